The refused-play test in the shake game takes the first dialog on screen to be the server's answer, so any other dialog showing while the request runs would break it. It should hold out for the refusal message itself, so the result does not depend on timing.

The refused-play test sets the ticket count to zero, sends three jolts, then waits until the latest dialog is non-null and showing. It then looks up android.R.id.message in that dialog and compares its text with "No tickets left". The wait and the check ask different things: the wait is content with any dialog at all, while the check assumes it is already the one carrying the server's message. The play goes to the stub server, so there is a stretch between the third jolt and the answer in which something else may be on screen.

Suppose a dialog with no message view is showing during the request. The present wait ends at once, findViewById gives null, and the getText call throws a NullPointerException that says nothing about the refusal. Suppose instead it is a progress dialog with a text such as "Loading". The wait ends again, and the comparison fails with "Loading" against "No tickets left", though the refusal might appear a moment later. With the new lines, dialogMessage gives null in the first case and "Loading" in the second, neither equals the expected text, and the wait goes on until the refusal is up. I have not confirmed that the game screen shows such a dialog today; the wait is wrong either way.

Waiting only for some message to be present would cure the null case but not the progress text, so I wait for the exact message. Reading the dialog moves into a small helper, because the wait has to cope with no dialog, a dismissed one and one without a message on each try, and that is clumsy inside a lambda. Putting the expected text first in equals lets null simply count as not yet.

I keep the final assertEquals on the same text, so the test still states its expectation outright and checks no less than before. The cost is that a wrongly worded refusal now probably shows up as a wait that runs out instead of an immediate text mismatch, which I accept. The way the refusal is provoked, with the tickets zeroed before three jolts 200 ms apart, stays as it is.

@@ -90,6 +90,16 @@
         return Robolectric.buildActivity(ShakingGiftActivity.class, play).setup();
     }
 
+    /** The message of the dialog on screen; null when none is showing or the one showing has no message. */
+    private static String dialogMessage() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** Readings of about 3 g (jolts) at the given times, in ms. */
     private void jolts(long... millis) {
         for (long t : millis) {
@@ -153,9 +163,11 @@
         server.state.put("gameTickets:u1", 0);
         // Three jolts 200 ms apart with no pause between them make a full shake.
         jolts(0, 200, 400);
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the refusal itself: another dialog may be showing while the play request runs,
+        // and it must not be taken for the answer.
+        await(() -> "No tickets left".equals(dialogMessage()));
         // The dialog shows the server's message as sent, not a resource string.
-        assertEquals("No tickets left", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("No tickets left", dialogMessage());
     }
 
     @Test
